The rest screen is meant to be reused between movements, but every call to bind the next movement builds a brand-new video player. The previous one is never released unless the view happens to be detached in between, so it can keep decoding and looping the old movement off-screen. A video start still pending from an earlier bind also stays queued. The bind after it then prepares the new player a second time and gives it a second error listener. Binding a new movement should simply switch the preview to that movement's video on the same player.

Today bindMovement ends by calling setupPlayer. setupPlayer always makes a new DefaultTrackSelector and a new SimpleExoPlayer. It stores that player in the player field, sets repeat mode and play-when-ready, and hands it to playerView. It then creates a new playRunnable and posts it on playerView with a 100 ms delay. Nothing in that path looks at what the player field held before. The only place that releases a player is onDetachedFromWindow, and it only releases whatever the field points to at that moment.

The activities create one rest view and call bindMovement for the upcoming movement at each rest, with movementIndex + 1. So the same instance is very likely bound several times. If the view stays attached across two rests, the first player is simply overwritten. It is never released, it keeps its decoder and surface resources, and with play-when-ready true and repeat mode set it keeps looping the old clip even though nothing shows it any more. If the host instead adds and removes the view around each rest, detach cleans up. But that is a contract nobody states, and the view should not depend on it.

The delayed start has a second, quieter problem. The runnable captures nothing but the enclosing view. It reads the player and movement fields when it runs. If bindMovement runs twice within 100 ms, the first runnable is never removed, because playRunnable is simply reassigned. Both runnables then fire against the second player and the second movement. The player is prepared twice. Worse, each run calls player.addListener with a fresh Player.DefaultEventListener, so one playback failure reports two analytics events.

The fix is to make the player belong to the view for as long as it is attached, not to a single bind. I will split setupPlayer into two parts. obtainPlayer creates the player only when the field is null, sets repeat mode, attaches the error listener and connects it to playerView. showMovementVideo then switches that player to the newly bound movement. A view that is bound three times while attached ends up with one player. A view that is detached and later bound again gets a fresh player, because detach still nulls the field.

showMovementVideo first removes any pending playRunnable from playerView. It then obtains the player and calls stop on it, so the previous clip stops looping while the next one waits for its delayed prepare. It sets play-when-ready to true, as before, and resolves the cache file URI for the movement it was given right away. The runnable prepares exactly that URI, so it no longer depends on what the movement field holds when it fires. The 100 ms delay through playerView's queue stays, along with the FileDataSourceFactory and ExtractorMediaSource.Factory path. I am not changing where media comes from or when it starts.

The runnable's early exit changes from player == null to player != target, where target is the player it was created for. That still covers a detach that released the player before the runnable ran. It also covers a detach followed by a new bind that has already created a new player. A stale runnable would then prepare someone else's player. In practice removeCallbacks on bind prevents that, but the identity check costs nothing and states the intent.

The error listener moves out of the runnable into a field, playerErrorListener, initialised the same way timerListener already is. Its body stays the same: it looks at the top stack frame of the cause, logs Workout_NoImage_TR for a MediaCodec.native_setSurface failure, and logs Workout_NoImage_TR_O with the frame text otherwise. Because obtainPlayer is the only place that adds it, each player gets exactly one listener no matter how many movements it plays. Event names and parameters are unchanged, so anything reading those analytics sees the same events, just no duplicates.

I considered a smaller fix: keep setupPlayer and release the old player at the top of it before making a new one. That would stop the leak. But every rest would still tear down and rebuild a codec, the error listener would still be added inside the runnable, and the runnable would still read the movement field late. Reusing the player removes all three problems, and it matches what the view is for: one preview area that shows whichever movement comes next.

In onDetachedFromWindow I will also call playerView.setPlayer(null) before releasing the player. Once one view can own a sequence of players over its life, playerView should not keep a reference to a released instance. A later bind after re-attaching hands it the new player through obtainPlayer anyway. The rest of detach stays as it is: removing the pending runnable, clearing the timer listener before cancelling, nulling the field and clearing adContainer.

For an example, take a view that stays attached while movement 1 is bound and then, at the next rest, movement 2. Today the first bind creates player A and prepares the cache file for movement 1's URL. The second bind creates player B for movement 2, and A keeps running unreleased until the process ends. Detach later releases only B. With the new code the first bind creates A and prepares movement 1. The second bind removes any pending start, stops A, and 100 ms later prepares A with movement 2's cache file. Detach releases A, and nothing is left running.

Second example: two binds 50 ms apart, for movements 1 and 2. Today two runnables are queued. Both read the movement field, now movement 2, so the second player is prepared twice and carries two error listeners. With the new code the first runnable is removed before the second is posted. One prepare happens, for movement 2's URI, on a player with one listener.

Some behaviour deliberately stays the same. A null movement still returns early and leaves the texts alone, and now also the current video, since no player work happens. The comment there changes to match. pauseRest and resumeRest still use the player field directly with the same preconditions, and the field comment says so, now noting reuse. A bind made while the rest is paused still sets play-when-ready to true, exactly as setupPlayer did. Skip still only cancels the pending start before ending the rest. The class header comment currently says bindMovement creates the player, so I will correct it to say the first bind creates it and later binds swap the video.

Edge cases. stop on a freshly created, idle player is harmless. stop on a player that is already playing returns it to idle, and the following prepare starts it again because play-when-ready is true. Calling cacheFileFor at bind time instead of 100 ms later only changes when the path is computed. Whether that file exists is still decided when ExoPlayer opens it, so a missing cache file still ends in the error listener, as today.

A test should bind twice on an attached view and check three things: the player field is the same instance both times, only one error listener fires per failure, and the prepared URI matches the second movement's cache file. A second test should bind, detach and bind again, and check that a new player is created while the old one's pending runnable, if any, does nothing. A third should bind twice within the delay and check that prepare is called once.

@@ -1,8 +1,10 @@
 /*
  * Rest screen between workout movements: it counts down the rest, previews the next movement by
  * looping its cached video, and lets the user add time once, skip, or open the movement's detail
- * screen. The host calls bindMovement to fill the texts and create the player, then setTimeLeft to
- * start the countdown. The rest ends through RestFinishListener, either when the timer finishes or
+ * screen. The host calls bindMovement to fill the texts and show the movement's video, then
+ * setTimeLeft to start the countdown. The first bindMovement creates the player and later calls
+ * reuse it, only swapping the video, so one view can serve consecutive rests. The rest ends
+ * through RestFinishListener, either when the timer finishes or
  * on skip. Attaching to a window sets the timer's look and finish callback and shows the add-time
  * button. Detaching cancels the timer, drops the pending video start, releases the player and
  * clears the ad container.
@@ -51,13 +53,14 @@
     private FrameLayout adContainer;
     private PlayerView playerView;
     /**
-     * Posted to playerView by setupPlayer to prepare the media 100 ms later. It is kept so that
-     * skip and detach can remove it if it has not run yet.
+     * Posted to playerView by showMovementVideo to prepare the media 100 ms later. It is kept so
+     * that skip, the next bindMovement and detach can remove it if it has not run yet.
      */
     private Runnable playRunnable;
     /**
-     * Created in bindMovement and set to null on detach. pauseRest and resumeRest use it directly,
-     * so they need bindMovement to have run and the view to still be attached.
+     * Created by the first bindMovement after construction or after a detach, reused by later
+     * calls and set to null on detach. pauseRest and resumeRest use it directly, so they need
+     * bindMovement to have run and the view to still be attached.
      */
     private SimpleExoPlayer player;
     private Movement movement;
@@ -173,6 +176,9 @@
         timerView.setOnCountdownFinishListener(null);
         timerView.cancelCountdown();
         if (player != null) {
+            // The player view lets go of the released player, so a later bind can hand it a new
+            // one without the old one being attached in between.
+            playerView.setPlayer(null);
             player.release();
             player = null;
         }
@@ -197,7 +203,7 @@
     }
 
     public void bindMovement(Movement next, int current, int size) {
-        // A null movement leaves the texts as they were and creates no player.
+        // A null movement leaves the texts and the current video as they were.
         if (next == null) {
             return;
         }
@@ -206,62 +212,52 @@
         // 10.
         indexText.setText(getContext().getResources().getString(R.string.workout_detail_next, current + 1, size));
         titleText.setText(next.getName());
-        setupPlayer();
-    }
-
-    private void setupPlayer() {
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        showMovementVideo(next);
+    }
+
+    /**
+     * Returns the preview player, creating it when there is none yet. The error listener is added
+     * only here, so each player carries exactly one however many movements it plays.
+     */
+    private SimpleExoPlayer obtainPlayer() {
+        if (player == null) {
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+            player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
+            // Every movement's video repeats until the rest ends.
+            player.setRepeatMode(1);
+            player.addListener(playerErrorListener);
+            playerView.setPlayer(player);
+        }
+        return player;
+    }
+
+    private void showMovementVideo(Movement next) {
+        // A start still pending for the previous movement is dropped, so it cannot prepare the
+        // player a second time.
+        playerView.removeCallbacks(playRunnable);
+        final SimpleExoPlayer target = obtainPlayer();
+        // The previous movement's video is stopped, so it does not keep looping until the new
+        // source is ready.
+        target.stop();
         // Play-when-ready is set here, before the delayed prepare, so the video starts as soon as
-        // its source is ready, and it repeats.
-        player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
-        player.setRepeatMode(1);
-        player.setPlayWhenReady(true);
-        playerView.setPlayer(player);
+        // its source is ready.
+        target.setPlayWhenReady(true);
+        // The cache file is resolved now, so the runnable prepares the movement it was posted for.
+        final Uri mediaUri = Uri.fromFile(MediaFileUtils.cacheFileFor(next.getMediaUrl()));
 
         playRunnable = new Runnable() {
             @Override
             public void run() {
-                // Returns early if detach has already released the player before the runnable
-                // runs.
-                if (player == null) {
+                // Returns early if detach has released this player before the runnable runs,
+                // including when a later bind has already created a new one.
+                if (player != target) {
                     return;
                 }
                 FileDataSourceFactory dataSourceFactory = new FileDataSourceFactory();
                 // Media comes from the local cache file for the movement's URL through a file data
                 // source, so the video plays only if that file exists.
-                player.prepare(new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.fromFile(MediaFileUtils.cacheFileFor(movement.getMediaUrl()))));
-
-
-                player.addListener(new Player.DefaultEventListener() {
-                    @Override
-                    public void onPlayerError(ExoPlaybackException error) {
-                        super.onPlayerError(error);
-                        // Only the top stack frame of the cause is examined. A surface-setting
-                        // failure inside MediaCodec gets its own event with device details; any
-                        // other cause is logged along with that frame's text.
-                        if (error != null && error.getCause() != null) {
-                            StackTraceElement[] stackTraceElements = error.getCause().getStackTrace();
-                            if (stackTraceElements.length > 0) {
-                                String cause = stackTraceElements[0].toString();
-                                if (cause.contains("android.media.MediaCodec.native_setSurface")) {
-                                    com.tormerio.app.analytics.AnalyticsFacade.logEvent("Workout_NoImage_TR",
-                                            "os_version", Build.VERSION.RELEASE,
-                                            "device_brand", Build.BRAND,
-                                            "device_model", Build.MODEL);
-                                } else {
-                                    //  不包含此异常，记录异常信息
-                                    com.tormerio.app.analytics.AnalyticsFacade.logEvent("Workout_NoImage_TR_O",
-                                            "os_version", Build.VERSION.RELEASE,
-                                            "device_brand", Build.BRAND,
-                                            "device_model", Build.MODEL,
-                                            "cause", cause);
-                                }
-                            }
-                        }
-                    }
-
-                });
+                target.prepare(new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory)
+                        .createMediaSource(mediaUri));
             }
         };
         // Preparation is delayed 100 ms through playerView's message queue rather than done
@@ -286,6 +282,37 @@
         }
         return "0";
     }
+
+    /**
+     * Added once to each player by obtainPlayer. Only the top stack frame of the cause is
+     * examined. A surface-setting failure inside MediaCodec gets its own event with device
+     * details; any other cause is logged along with that frame's text.
+     */
+    private Player.DefaultEventListener playerErrorListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            super.onPlayerError(error);
+            if (error != null && error.getCause() != null) {
+                StackTraceElement[] stackTraceElements = error.getCause().getStackTrace();
+                if (stackTraceElements.length > 0) {
+                    String cause = stackTraceElements[0].toString();
+                    if (cause.contains("android.media.MediaCodec.native_setSurface")) {
+                        com.tormerio.app.analytics.AnalyticsFacade.logEvent("Workout_NoImage_TR",
+                                "os_version", Build.VERSION.RELEASE,
+                                "device_brand", Build.BRAND,
+                                "device_model", Build.MODEL);
+                    } else {
+                        //  不包含此异常，记录异常信息
+                        com.tormerio.app.analytics.AnalyticsFacade.logEvent("Workout_NoImage_TR_O",
+                                "os_version", Build.VERSION.RELEASE,
+                                "device_brand", Build.BRAND,
+                                "device_model", Build.MODEL,
+                                "cause", cause);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * A field initializer, so it exists before onAttachedToWindow hands it to the timer.
